The area-scope and image-type filters are stored exactly as the request gives them, unlike city, district, room type and style. An absent parameter becomes null instead of the documented empty default, and a URL-encoded image type reaches the Gallery sibling query still encoded. All six gallery filters should be normalised the same way.

The field comment says every filter stays empty until the constructor fills it from the request parameter of the same name. Four setters keep that promise by running the value through getValidString, which URL-decodes as UTF-8 and turns null or undecodable input into an empty string. setQueryAreaScope and setQueryImageType do not. They assign the raw parameter, so a Gallery request without queryAreaScope or queryImageType leaves those fields null. An encoded value such as queryImageType=a%20b is stored as "a%20b", not "a b". queryDesign then hands the null or still-encoded text to AreaScope.getMinAreaSize, AreaScope.getMaxAreaSize and DesignGallery_CN.getValidImageType. The image type probably fails validation and is dropped from the sibling lookup, and a null area scope may not be handled by AreaScope at all.

The fix is to route both setters through getValidString, as the other filters already do. I could instead leave the setters alone and decode or default the values in queryDesign just before the query. But the getters are public, so the stored values should already be clean. The other four filters are normalised at the setter, so the normalisation belongs there too.

With the change, a missing queryImageType yields "" instead of null, and queryImageType=a%20b yields "a b" instead of "a%20b". A missing queryAreaScope now reaches AreaScope as "", the same empty value the other filters already pass on when absent. AreaScope probably treats "" as no bound, but that still has to be checked. Decoding also turns a literal "+" into a space. Area scope values are most likely plain numeric ranges, so this should not matter, but it is worth confirming against the range strings the gallery generates. The comment in setQueryAreaScope says the value is kept without decoding, which becomes false, so I will rewrite it.

A test should build the profile in the Gallery context with both parameters absent and assert both getters return "". It should also pass an encoded image type and assert that the decoded form is stored.

@@ -64,9 +64,9 @@
 	 */
 	public void setQueryAreaScope(String queryAreaScope) 
 	{
-	    // Kept as given, without URL decoding; queryDesign turns it into area bounds through
-	    // AreaScope.
-	    this.queryAreaScope = queryAreaScope;
+	    // URL-decoded like the other filters, so a missing parameter leaves it empty instead of
+	    // null; queryDesign turns it into area bounds through AreaScope.
+	    this.queryAreaScope = getValidString(queryAreaScope);
 	}
 
 	public String getQueryAreaScope() 
@@ -79,7 +79,9 @@
 	 */
 	public void setQueryImageType(String queryImageType) 
 	{
-	    this.queryImageType = queryImageType;
+	    // Decoded like the other text filters, so an encoded value passes the
+	    // DesignGallery_CN check in queryDesign.
+	    this.queryImageType = getValidString(queryImageType);
 	}
 
 	public String getQueryImageType()
